The discount type dropdown is always live: the type field opens its menu on tap and every menu item can be chosen. A form that needs to show the discount type without letting it be changed has no way to ask for that. Let callers lock the dropdown content. A locked field should still show the current type, but look and be announced as disabled, and its menu must not open. A menu that is open at that moment should close and stay closed after unlocking. Menu items should be disabled too. Existing callers must see no difference.

DropdownContent takes selectedType, expanded and mode, and none of the three can express that the content is visible but not changeable. In mode 1 the field's modifier calls menuAnchor with only the anchor type, so the anchor is enabled by default and a tap asks for the menu. ExposedDropdownMenu then follows expanded.value directly. The menu items in mode 0 and in the else branch pass only text and onClick, so they are always clickable as well.

A caller could try to get a locked field by passing an expanded state that never becomes true, but that only hides the menu. The field would look the same as a live one, and a screen reader would have no hint that tapping it is pointless. The lock therefore belongs in this class, next to the anchor, the menu and the items that have to respect it.

I add a Boolean constructor property, enabled, as the last parameter with a default of true. A fourth mode is the other choice the code suggests, but mode selects which content is drawn, while the lock applies to all three kinds. A locked variant of each mode would double the branches. The discount field card constructs this class with typeState, enabledState and 1, and that call still resolves to the primary constructor and gets the unlocked behaviour. The secondary constructor gets the same trailing default and forwards it, because a flag that worked in two modes and was ignored in the third would be a trap.

For the anchor, menuAnchor already accepts an enabled argument, so passing the property through stops the tap from requesting expansion. That is simpler than filtering the request afterwards, and it leaves the field in the layout with its width unchanged. The anchor alone is not enough, though, because expanded is a state object that comes from outside and may be true already when the lock arrives, or be set to true by other code later.

So the menu is shown only when expanded.value && enabled holds. Take expanded.value true and enabled false: the present line passes true and the menu is open, whereas the new expression gives false and it closes. With expanded.value true and enabled at its default of true, both give true, and with expanded.value false both give false. The default path therefore computes exactly what it computes today.

Masking the value has a gap of its own. If the state stays true while the content is locked, the menu springs open by itself as soon as enabled returns to true. I close that gap by writing false into expanded from a LaunchedEffect when enabled is false. The effect is keyed on both enabled and expanded.value, so it also catches a state that is set to true during the lock. Writing the state straight from the composition would be shorter, but the same composition reads that state, and changing it there invites needless recomposition. The effect runs after composition, and the mask covers the moment before it does.

The field also needs to look locked. I do not know that AppTextField offers a disabled appearance, so I work through the modifier it already receives. When enabled is false, the modifier gains an alpha of 0.38, the opacity Material uses for disabled content, and the disabled semantics property. When enabled is true, the extra part is the empty Modifier, so the chain is equivalent to the present one. How far the dimming reaches depends on where AppTextField applies its modifier; it is probably the whole field, but that still has to be checked on screen.

The nested mode 0 content in the menu receives the flag too. That may look redundant when the menu is closed, but a closing menu can stay on screen for a short exit animation, and a tap in that window could otherwise still change selectedType. It also makes a mode 0 instance that is built directly honour the lock. DropdownMenuItem has its own enabled parameter, which gives the standard disabled colours and blocks the click, so the handlers need no check of their own and their remember calls stay as they are.

A caller will notice one side effect: locking writes to the expanded state that the caller passed in. I think this is right, because that state means the menu is open, and after locking it is not. It happens only when enabled is false, so no present caller can run into it.

Tests should pin down four things. With enabled left out, tapping the field opens the menu and choosing an item works. With enabled false and expanded false, a tap leaves expanded false and the field is reported as disabled. With the menu open, switching enabled to false closes it and sets expanded to false, and switching back to true does not reopen it. Finally, an item built through the secondary constructor with enabled false does not run its onClick.

@@ -11,9 +11,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.common.DismissAction
 import app.common.ValueChangeCallback
 import app.labels.MenuItemTexts
@@ -25,18 +29,29 @@
 import com.lorririo.invoicemaker.R
 import kotlin.jvm.functions.Function3
 
+// Opacity of the type field while it is locked, the value Material uses for disabled content.
+private const val LOCKED_FIELD_ALPHA = 0.38f
+
 // mode 0: discount type menu items, 1: type field with its menu, 2: single menu item
 class DropdownContent(
     val selectedType: MutableState<*>,
     val expanded: Any,
     val mode: Int,
+    // false locks the content in every mode: the menu items are disabled, and the type field still
+    // shows its label but is dimmed and keeps its menu closed. In mode 1 this also resets the
+    // expanded state to false.
+    val enabled: Boolean = true,
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
      * Swaps the argument order so the callback lands in expanded, which the else branch casts back
      * to () -> Unit.
      */
-    constructor(onClick: () -> Unit, selectedType: MutableState<*>) : this(selectedType, onClick, 2)
+    constructor(
+        onClick: () -> Unit,
+        selectedType: MutableState<*>,
+        enabled: Boolean = true,
+    ) : this(selectedType, onClick, 2, enabled)
 
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (mode) {
@@ -46,6 +61,7 @@
                 val expanded = expanded as MutableState<*>
                 DropdownMenuItem(
                     text = DropdownItemLabels.firstOption,
+                    enabled = enabled,
                     onClick = remember {
                         // The two items' handlers differ only in their last argument: 0 for the
                         // first option and 1 for the second.
@@ -54,6 +70,7 @@
                 )
                 DropdownMenuItem(
                     text = DropdownItemLabels.secondOption,
+                    enabled = enabled,
                     onClick = remember {
                         OptionClickHandler(selectedType, expanded, 1)
                     }
@@ -67,10 +84,26 @@
                 val scope = scope as ExposedDropdownMenuBoxScope
                 val expanded = expanded as MutableState<Boolean>
                 val d2 = selectedType as MutableState<DiscountType>
+                // Hiding the menu alone would let it spring open again on unlock, so the state
+                // itself is reset while the content is locked.
+                LaunchedEffect(enabled, expanded.value) {
+                    if (!enabled) {
+                        expanded.value = false
+                    }
+                }
                 with(scope) {
+                    // Dims the locked field and marks it as disabled for accessibility services.
+                    val lockModifier = if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(LOCKED_FIELD_ALPHA)
+                            .semantics { disabled() }
+                    }
                     val selectedInput = Modifier
-                        .menuAnchor(MenuAnchorType.PrimaryEditable)
+                        .menuAnchor(MenuAnchorType.PrimaryEditable, enabled)
                         .fillMaxWidth()
+                        .then(lockModifier)
                     // The field shows the selected DiscountType's own labelRes, so its text
                     // follows whatever selectedType holds.
                     val string = stringRes(
@@ -101,7 +134,9 @@
 
                     val containerColor = colorRes(2131034158)
                     ExposedDropdownMenu(
-                        expanded = expanded.value,
+                        // The reset above runs only after composition, so a locked menu is also
+                        // hidden here.
+                        expanded = expanded.value && enabled,
                         onDismissRequest = remember {
                             DismissAction(
                                 expanded,
@@ -111,7 +146,7 @@
                         containerColor = containerColor,
                         content = b0.i_2.d(
                             562835296,
-                            DropdownContent(selectedType, expanded, 0),
+                            DropdownContent(selectedType, expanded, 0, enabled),
                             composer
                         )
                     )
@@ -124,6 +159,7 @@
                 val onClick = expanded as () -> Unit
                 DropdownMenuItem(
                     text = MenuItemTexts.singleItemText,
+                    enabled = enabled,
                     onClick = remember(onClick) {
                         MenuItemClickAction(15, onClick, selectedType)
                     }
